An own goods list is a draft, active or deleted, but nothing in the state type says which state may follow which. Every caller that changes a state has to know the order itself, and a deleted list can be made active again without anyone objecting. The states themselves should answer this: a draft may become active or deleted, an active list may only be deleted, and a deleted list stays deleted. Callers should be able to list the allowed moves, check one, and have a forbidden one refused with a clear error. Existing assignments keep working as they are.

The state type describes each state in isolation. Its header comment says that a constant carries a name, a position and a text, and the comment above the constants only says that positions run 0, 1, 2 in declaration order. That is enough to show a state or place it in a column. It says nothing about how a list travels between the states, although that order is the main thing a draft, active and deleted triple is about.

The gap matters because the states are assigned from outside. DraftListTableModel sets DRAFT, DELETED and ACTIVE directly on lists, and each of those assignments is accepted whatever the list was before. If the rule is checked anywhere today, it is probably spread over screens and services. I want one place that owns it, and the type that defines the states is the natural one, since anybody who adds a state has to come here anyway.

The rule I settle on is the forward one: DRAFT may go to ACTIVE or DELETED, ACTIVE may go only to DELETED, and DELETED goes nowhere. It fits the meaning of the three names and the way the table model uses them. It is still my reading of the workflow, so it has to be checked that no screen deliberately turns an active list back into a draft. Because the new methods are opt-in, a wrong guess there would break nothing until a caller starts to rely on them.

The tempting shortcut is to compare positions, as a move is allowed today exactly when the target's position is greater. I do not want that. The position is documented as a value for a column, so it is a display matter, and reordering a column would then silently change the workflow. It also goes wrong for a state built with the name-only constructor: its position stays 0, the same as DRAFT, so it would inherit a draft's moves by accident. Spelling out the successors keeps the two concerns apart and gives such a state no moves at all.

Another choice is to store the successors in each constant through a constructor argument. DRAFT would then have to mention ACTIVE and DELETED before they are initialised, and would capture nulls. It would also add an instance field to a type that is bound to XML and has a persistent form. Working the answer out in a method avoids both: by the time anyone calls it the constants exist, and the instance data stays as it is. I compare with ==, which OperationJournalPage already does with these constants, so I lean on no new assumption about identity.

Three operations cover what callers need. getNextStates returns the allowed targets, which suits a menu or a set of buttons, and an empty result tells that the state is final. canMoveTo answers a single question on top of it, so the rule is written once. moveTo returns the target when the move is allowed and throws IllegalStateException otherwise, which lets a caller pass its result straight to a setter. The returned lists are unmodifiable, so no caller can bend the rule by adding to one.

Some values make it concrete. Today ACTIVE can give its position, 1, and its text, but there is no way to ask it about DRAFT; a caller can only assign DRAFT and it goes through. With the new methods, DRAFT.getNextStates() holds ACTIVE and DELETED in that order, and DRAFT.moveTo(ACTIVE) returns ACTIVE. ACTIVE.canMoveTo(DRAFT) is false, and ACTIVE.moveTo(DRAFT) throws with the message "Own goods list cannot move from state Активный to Черновик".

Two edge cases need a decision. Staying in the same state is not a move, so ACTIVE.canMoveTo(ACTIVE) is false; a caller that saves a list without changing its state simply should not ask. A null target is never among the successors, so canMoveTo gives false and moveTo refuses it with the same exception, writing null in the message in place of failing with a NullPointerException while building the text. I use the display text in the message because it is what the user knows the state by.

A test should walk all nine pairs of the three states and expect exactly three allowed moves, so that a later change to the rule has to be deliberate. It should also pin the order of a draft's successors, the empty result for DELETED, the refusal of null, and that moveTo hands back the very constant it was given. The comments need to keep pace as well: the header, the name-only constructor and the one above the constants should each mention the order of states. Moving DraftListTableModel over to moveTo is a separate step, to be taken once the rule is confirmed.

@@ -2,6 +2,8 @@
  * Class-based enum of the three own goods list states, built on AbstractEnum. Each constant
  * carries a name, a position and a text that getName returns. values and valueOf delegate to
  * AbstractEnum's class-keyed lookups. XML binding goes through AbstractEnumAdapter.
+ * The states also know which state may follow which: getNextStates holds that rule, canMoveTo
+ * and moveTo apply it. Assigning a state to a list directly does not check the rule.
  */
 package com.epam.sono.business.entity.tax.payer.owngoodslist;
 
@@ -13,6 +15,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(name = "ownGoodsListStateEnumType",
         namespace = "http://repo-two.example/kaz-pnk/sono/business/entity/tax/payer")
@@ -39,6 +45,7 @@
      */
     protected OwnGoodsListStateEnum(String name) {
         // Leaves position at 0 and colName null, so getName returns null for such a state.
+        // No move leads from or to it either, see getNextStates.
         super(name);
     }
 
@@ -50,6 +57,9 @@
 
     /**
      * Positions run 0, 1, 2 in declaration order.
+     * A draft may become active or deleted, an active list may only be deleted, and a deleted
+     * list stays deleted. The positions play no part in this; a new state has to be added to
+     * getNextStates as well.
      */
     public static final OwnGoodsListStateEnum DRAFT = new OwnGoodsListStateEnum("DRAFT", 0, "Черновик");
     public static final OwnGoodsListStateEnum ACTIVE = new OwnGoodsListStateEnum("ACTIVE", 1, "Активный");
@@ -77,4 +87,41 @@
     public int getPosition() {
         return this.position;
     }
+
+    /**
+     * Returns the states a list may move to from this one, in declaration order. The result is
+     * empty for DELETED and for a state created with a name only, and it cannot be modified.
+     */
+    public List<OwnGoodsListStateEnum> getNextStates() {
+        if (this == DRAFT) {
+            return Collections.unmodifiableList(Arrays.asList(ACTIVE, DELETED));
+        }
+        if (this == ACTIVE) {
+            return Collections.singletonList(DELETED);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a list in this state may be moved to the target state. Staying in the same
+     * state is not a move, so the answer for the state itself is false, as it is for null.
+     */
+    public boolean canMoveTo(OwnGoodsListStateEnum target) {
+        return getNextStates().contains(target);
+    }
+
+    /**
+     * Returns the target state if the move is allowed, so that the result can be set on the list.
+     *
+     * @param target state to move to
+     * @return the target itself
+     * @throws IllegalStateException if the target may not follow this state
+     */
+    public OwnGoodsListStateEnum moveTo(OwnGoodsListStateEnum target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Own goods list cannot move from state " + this.colName
+                    + " to " + (target == null ? null : target.colName));
+        }
+        return target;
+    }
 }
